A SetAlarm command is refused with UNACCEPTABLE_STATE_NOT_IDLE_STATE whenever the function state is anything other than IdleState, so a driver who asks for an alarm while a search or another operation is open simply does not get it. Setting an alarm asks nothing of EventManager, so there is no reason for it to wait. Please let SetAlarm go through in any function state, storing the alarm and reporting completion as it does when idle. NaviStatusManager must still accept the command first, and every other command type must keep being refused outside the idle state.

The idle check in onReceive does not look at the command at all. It reads eventManager.functionState, and if that is not an IdleState, it calls notifyCommandError with UNACCEPTABLE_STATE_NOT_IDLE_STATE. The comment above it says plainly that every command type is rejected this way, even map-only ones such as Recenter or zoom. That is a sensible default for anything that drives the navigation UI, because a request made in the middle of another operation could disturb that operation.

SetAlarm does not fit that reasoning. Its branch calls NaviStatusManager.getActiveAlarm().set(command) and then notifyCommandFinished with CommandType.SetAlarm, and it makes no EventManager request. So the function state that blocks it belongs to a component the branch never uses. The refusal is a side effect of one blanket check placed ahead of all the branches, not something the alarm itself needs.

I want the exemption to be explicit and narrow. A private function, requiresIdleState, answers false for Command.SetAlarm and true for everything else, and the idle check consults it before reading the function state. Defaulting to true matters: a command type added later, or one that has no branch yet, stays behind the idle check until somebody decides otherwise. The rule for an exemption is written next to the function, namely that the command's branch makes no EventManager request.

I could instead handle SetAlarm ahead of the idle check and take its branch out of the chain. That would work, but it would split the type dispatch over two places, and the next reader would have to look in both. I could also exempt Recenter and the zoom commands, since the existing comment singles them out as map-only. I leave them alone, because they reach the map through EventManager, and whether it can serve them in a busy state would still have to be checked.

Take a SetAlarm command that NaviStatusManager has accepted while the function state is not IdleState. Under the present check, eventManager.functionState !is IdleState is true, so the result is UNACCEPTABLE_STATE_NOT_IDLE_STATE and the alarm is never set. With the new condition, requiresIdleState returns false, the && stops there without reading the function state, and the command reaches its own branch, where the alarm is set and completion is reported. For Recenter in the same state, requiresIdleState returns true, the second operand is also true, and the error is the same as today. When the state is IdleState, the condition is false for both commands, just as it is now.

Acceptance by NaviStatusManager still comes first, so an alarm it does not accept is not stored, whatever the function state is. Callers also need no change, since the signature of onReceive stays as it is. The app's own screens send commands such as FindRoute, ShowUserLocations and CancelGuidance, and all of these still need the idle state. CommandDispatcher forwards whatever command it does not handle itself, so that is probably the route by which an alarm arrives, and its sender will now get a completion where it used to get an error.

Three comments have to follow the behaviour. The file header says that every command is refused outside IdleState, the KDoc of onReceive lists the idle state as a check for all commands, and the comment at the check repeats the claim. I also want a short warning in the SetAlarm branch itself, because someone adding an EventManager request there would otherwise not realise that the branch can now run while another operation is in progress.

A test should send SetAlarm in a non-idle function state and expect the alarm to be set, completion to be reported for CommandType.SetAlarm, and no call to notifyCommandError. A second test should send Recenter in the same state and expect UNACCEPTABLE_STATE_NOT_IDLE_STATE, so that the exemption cannot widen unnoticed. A third should have NaviStatusManager turn SetAlarm down and expect no alarm to be stored. If an existing test expects SetAlarm to be refused outside the idle state, that expectation has to change with this behaviour. I should also confirm that set on the active alarm does not itself depend on the function state.

@@ -1,6 +1,8 @@
 /*
  * Routes each incoming Command to the navigation UI. NaviStatusManager must first accept the
- * command, and then every command is refused unless EventManager's function state is IdleState.
+ * command, and then every command except SetAlarm is refused unless EventManager's function state
+ * is IdleState. SetAlarm requests nothing from EventManager, so it is carried out in any function
+ * state.
  * After that, a branch is chosen by the command's concrete type. Most branches check arguments or
  * require a started guidance, convert assistant-side enums into navi-side types, and call one
  * EventManager request method. Rejections go to NaviStatusManager.notifyCommandError, SetAlarm and
@@ -32,9 +34,27 @@
  */
 object CommandProcessor {
     /**
-     * Checks run in a fixed order: acceptance by NaviStatusManager, then the idle function state,
-     * then the per-command checks. Any failing check ends the call before an EventManager request
-     * is made.
+     * Tells whether the command may run only while EventManager's function state is IdleState.
+     *
+     * A command is exempt only if its branch in onReceive makes no EventManager request, because
+     * such a command does not interfere with the operation that is in progress. Every other
+     * command type, including one that has no branch yet, needs the idle state.
+     */
+    private fun requiresIdleState(command: Command): Boolean {
+        return when (command) {
+            // The alarm is only handed to NaviStatusManager.
+            is Command.SetAlarm -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: acceptance by NaviStatusManager, then the idle function state
+     * for the commands that need it, then the per-command checks. Any failing check ends the call
+     * before an EventManager request is made.
+     *
+     * A SetAlarm command that NaviStatusManager accepts is therefore carried out in every function
+     * state.
      */
     fun onReceive(command: Command) {
         // If NaviStatusManager does not accept the command, the method returns here without
@@ -44,9 +64,10 @@
         }
 
         val eventManager = EventManager.getInstance()
-        // Any function state other than IdleState rejects every command type, even map-only ones
-        // such as Recenter or zoom.
-        if (eventManager.functionState !is IdleState) {
+        // Any function state other than IdleState rejects every command type that needs the idle
+        // state, and that includes map-only ones such as Recenter or zoom. For an exempt command
+        // the function state is not read at all.
+        if (requiresIdleState(command) && eventManager.functionState !is IdleState) {
             NaviStatusManager.notifyCommandError(
                 NaviStatusManager.Result.UNACCEPTABLE_STATE_NOT_IDLE_STATE
             )
@@ -214,6 +235,9 @@
 
         } else if (command is Command.SetAlarm) {
             // Command SetAlarm
+            // This branch also runs while the function state is not IdleState, so it must not make
+            // any EventManager request. If it ever needs one, requiresIdleState has to stop
+            // exempting the command.
             NaviStatusManager.getActiveAlarm().set(command)
             NaviStatusManager.notifyCommandFinished(NaviStatusManager.CommandType.SetAlarm)
 
